When the discount goods section is bound to a model whose tag list is missing or empty, the category strip keeps the tags of the previously bound model. They still look live, and tapping one reports a category that the current data no longer offers. A model without tags should leave the strip empty and hidden, with no selection callback, and the strip should come back when a later model has tags. A tap that arrives after the strip has changed, for a position that no longer exists, should be ignored rather than crash. A null model should still change nothing.

The tag part of bindData only acts when tag_list is non-null and has at least one entry. In that case it resets the flags, selects the first tag, hands the list to tagAdapter and reports the first tag to the listener. There is no other branch, and the comment above the condition says so outright: a missing or empty list leaves the adapter's previous tags in place. That is harmless on a first bind, but wrong on any later one.

The method does not stop there, though. Straight after the tag part it goes on to read course_pict_url from the same new model, so the rest of the section follows the new data while the strip still belongs to the old. The user sees a mixture of two models. Worse, the stale tags are not just decoration: a tap on one still goes to the listener with the tag_id of a model that has been replaced.

A concrete case: the first model carries three tags with ids A, B and C, and the second carries an empty tag_list. Under the present lines the second bindData skips the whole block, the adapter still holds A, B and C, and tapping the second tag calls onFilterTagClicked with B and 1. Under the new lines the second bindData gives the adapter an empty list and hides tagRecyclerView, so there is nothing left to tap and no category B is reported.

I know that the home fragment of this screen registers itself as the tag listener and passes its data to bindData. If it binds again after a refresh, which it probably does, this is exactly the path that a response without tags takes. Neither call needs to change, since the constructor, setTagSelectListener and bindData keep their signatures.

The click handler has a related weakness. It takes the position it is given and calls tagAdapter.getData().get(i) with no check. A tap can be delivered after the data behind it has been swapped, because the old item views probably remain until the next layout pass. Suppose six tags are replaced by three and a pending tap arrives with position 5: today get(5) on a list of three throws an IndexOutOfBoundsException. With the new check, 5 is not below 3, so the handler returns before it touches any flag or the listener.

That check matters more once the strip can be emptied, because then every late tap is out of range. Hiding the view probably stops new touches, but a click already queued can still run. I therefore want the two together; emptying the strip without guarding the position would trade a stale category for a possible crash. The lower bound is checked as well, since an adapter position of -1 is a usual way for a list to say that an item has no place any more.

For emptying, the tempting shortcut is to call clear on whatever getData returns. I avoid it because the adapter was given the model's own tag_list through setNewData and probably keeps that same reference, so clearing it would alter a model that the caller may still hold. Setting a new empty ArrayList leaves the old model alone. I spell out the element type on that list so the call does not lean on newer type inference. Passing null would depend on how the library treats it, and the position check relies on getData returning a usable list.

I also hide the strip rather than only emptying it, because an empty RecyclerView with a fixed height would leave a blank band. ViewUtil.setVisible is already how this class shows and hides its views, so I use it here too. Hiding brings an obligation: the branch with tags has to make the strip visible again, or one response without tags would hide the categories for good. A first bind without tags hides the strip as well, which is the right look for a section with no categories.

No callback is sent for a model without tags. There is no tag_id to report, and inventing a value would push a meaningless filter into the listener. This matches today's silence in that case, so the listener sees no new kind of call. It does mean that the goods already loaded for the old category may remain in place until the owner of the screen reloads them; that still has to be checked on the fragment's side, but it is not something the strip can decide.

I move the tag work into a private method, bindTags, so that the filled state and the empty state sit next to each other and bindData needs a single call. The order for a non-empty list stays as it is: clear the flags, select index 0, set the data, notify, scroll to 0, then report the first tag. The only extra step is making the strip visible. The null-model return comes before that call, so a null model still leaves every view alone, and I state the difference in the comment on bindData.

The new private methods carry no PatchProxy call. The numbers passed to it look assigned by tooling, and choosing one by hand could clash with another class. A patch on bindData still replaces the whole call, bindTags included, because the proxy check there comes first. The file header claims that each method begins with the proxy call, so I narrow that sentence to the methods that have a number.

Tests should bind tags and then a model with an empty list, and again with a null list, and assert zero items, a hidden strip and no further callback. Another should bind tags once more and expect a visible strip with index 0 selected and reported. The click handler deserves positions -1 and exactly the list size, both ignored, and the last valid index, still reported. One check that the earlier model's tag_list keeps its entries would protect the choice of a fresh list.

@@ -3,7 +3,8 @@
  * banner, the goods list and the search hint views inside a given root view, then fills them from
  * a DiscountBaseInfoModel. bindData resets the selection to the first tag and reports it to the
  * TagSelectListener. A tag click does the same for the tapped tag, so the listener should be set
- * before bindData to receive the first callback. Each method first calls PatchProxy.proxy; when it
+ * before bindData to receive the first callback. A model without tags empties and hides the strip
+ * and reports nothing. The methods with a patch number first call PatchProxy.proxy; when it
  * reports isSupported, a hot patch registered on changeQuickRedirect has handled the call and the
  * method returns at once.
  */
@@ -35,6 +36,7 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +103,11 @@
                     return;
                 }
                 if (tagSelectListener != null) {
+                    // The tags may have been replaced or removed between the tap and this call, so
+                    // the position can point past the current data.
+                    if (!isTagPosition(i)) {
+                        return;
+                    }
                     DiscountBaseInfoModel.TagListModel tagListModel = tagAdapter.getData().get(i);
                     // Clear every flag before marking the tapped tag so exactly one stays
                     // selected; for example, tapping position 2 after position 0 leaves only index
@@ -133,7 +140,9 @@
     }
 
     /**
-     * A null model is ignored and every view keeps its previous state.
+     * A null model is ignored and every view keeps its previous state. A model whose tag_list is
+     * missing or empty is not ignored: the tags of an earlier model are removed, the strip is
+     * hidden until a later model brings tags, and the listener is not called.
      */
     public void bindData(final DiscountBaseInfoModel baseInfoModel) {
         if (PatchProxy.proxy(new Object[]{baseInfoModel}, this, changeQuickRedirect, false, 8700, new Class[]{DiscountBaseInfoModel.class}, Void.TYPE).isSupported) {
@@ -142,23 +151,7 @@
 
         if (baseInfoModel == null) return;
 
-        List<DiscountBaseInfoModel.TagListModel> list = baseInfoModel.tag_list;
-        // A missing or empty tag_list leaves the adapter's previous tags in place and sends no
-        // callback.
-        if (list != null && list.size() > 0) {
-            for (DiscountBaseInfoModel.TagListModel tag : baseInfoModel.tag_list) {
-                tag.isSelected = false;
-            }
-            //默认第一个选中
-            baseInfoModel.tag_list.get(0).isSelected = true;
-            tagAdapter.setNewData(baseInfoModel.tag_list);
-            tagAdapter.notifyDataSetChanged();
-            // Scroll back to the start and report tag 0 as if it had been tapped.
-            tagRecyclerView.scrollToPosition(0);
-            if (tagSelectListener != null) {
-                tagSelectListener.onFilterTagClicked(baseInfoModel.tag_list.get(0).tag_id, 0);
-            }
-        }
+        bindTags(baseInfoModel.tag_list);
 
         // 引导弹层
         String imgUrl = baseInfoModel.course_pict_url;
@@ -227,6 +220,42 @@
     }
 
     /**
+     * Fills the tag strip from the given list, or empties and hides it when there are no tags, so
+     * that tags of an earlier model cannot stay on screen and be tapped.
+     */
+    private void bindTags(List<DiscountBaseInfoModel.TagListModel> tags) {
+        if (tags == null || tags.isEmpty()) {
+            // A new list is set instead of clearing the current one, which may still belong to the
+            // model of an earlier bindData. There is no tag id to report, so no callback is sent.
+            tagAdapter.setNewData(new ArrayList<DiscountBaseInfoModel.TagListModel>());
+            tagAdapter.notifyDataSetChanged();
+            ViewUtil.setVisible(tagRecyclerView, false);
+            return;
+        }
+        for (DiscountBaseInfoModel.TagListModel tag : tags) {
+            tag.isSelected = false;
+        }
+        //默认第一个选中
+        tags.get(0).isSelected = true;
+        // An earlier model without tags may have hidden the strip.
+        ViewUtil.setVisible(tagRecyclerView, true);
+        tagAdapter.setNewData(tags);
+        tagAdapter.notifyDataSetChanged();
+        // Scroll back to the start and report tag 0 as if it had been tapped.
+        tagRecyclerView.scrollToPosition(0);
+        if (tagSelectListener != null) {
+            tagSelectListener.onFilterTagClicked(tags.get(0).tag_id, 0);
+        }
+    }
+
+    /**
+     * Tells whether the position belongs to a tag that the adapter holds right now.
+     */
+    private boolean isTagPosition(int position) {
+        return position >= 0 && position < tagAdapter.getData().size();
+    }
+
+    /**
      * Returns the patched result if there is one, otherwise the fragment's context, and the
      * framework-wide context only when no fragment was given.
      */
